The symptoms step of the pregnancy onboarding flow can only say which answers are on offer. When the step is shown again, the earlier choice has no way to reach the view, unlike the plan offer. Let the step optionally carry it, ignoring answers no longer offered.

SymptomsSelection has one property, symptoms, which holds the answers the user can pick from. The plan offer documented right after it already has selectedPlan, which pre-fills the choice made before. The symptoms step has no counterpart, so a view that receives it a second time cannot tell a first visit from a return, and the step itself gives it nothing to tick.

I add a second constructor property, selectedSymptoms, with an empty list as its default. The presenter builds this step from symptomAnswers alone, and that call has to keep its meaning, which is that nothing was chosen before. A nullable list would mirror selectedPlan more literally, but for a multiple choice null and empty would say the same thing, and every reader would have to handle both. The type check on the step in the presenter is unaffected.

The earlier choice can be out of step with the current offer, so the view should not tick selectedSymptoms directly. A derived property, preselectedSymptoms, filters symptoms down to those contained in selectedSymptoms. If A, B and C are offered and C, A and D were chosen before, the present step can only carry A, B, C. The new one also gives A, C as the preselection: D is dropped and the order follows the offer. With only A, B, C passed, preselectedSymptoms is empty. I keep the filter out of the constructor so that building the step never fails or alters what it was given.

The match relies on equality of FlowState.SymptomAnswer, which is probably a value type or an enum; that still has to be checked. The class comment should also mention steps that carry an earlier choice. Tests should pin down the empty default, the dropped stale answer and the offer order. Pre-filling becomes noticeable to users only once the presenter passes the earlier choice and the view reads preselectedSymptoms, which is follow-up work outside this class.

@@ -5,7 +5,8 @@
 
 /**
  * The steps of the planning pregnancy onboarding flow, in the order OnBoardingPregnancyFlowPresenter
- * goes through them; a step that shows what the flow gathered carries it.
+ * goes through them; a step that shows what the flow gathered carries it, and a step that asks for
+ * a choice again can carry the earlier one, so that the view can pre-fill it.
  */
 sealed class OnBoardingPregnancyStep {
     data object Start : OnBoardingPregnancyStep()
@@ -38,9 +39,21 @@
     data object AdShown : OnBoardingPregnancyStep()
 
     /**
-     * The offer's symptom answers to choose from.
+     * The offer's symptom answers to choose from; selectedSymptoms is the choice made before,
+     * empty if there is none.
      */
-    data class SymptomsSelection(val symptoms: List<FlowState.SymptomAnswer>) : OnBoardingPregnancyStep()
+    data class SymptomsSelection(
+        val symptoms: List<FlowState.SymptomAnswer>,
+        val selectedSymptoms: List<FlowState.SymptomAnswer> = emptyList(),
+    ) : OnBoardingPregnancyStep() {
+
+        /**
+         * The answers to pre-fill: the earlier choice without those no longer on offer,
+         * in the order of the offer.
+         */
+        val preselectedSymptoms: List<FlowState.SymptomAnswer>
+            get() = symptoms.filter { it in selectedSymptoms }
+    }
 
     /**
      * The plan offer; selectedPlan pre-fills the choice made before, if any.
